Every alert built by `IMAlertUtil` closes on the back key, and a caller cannot ask for anything else when creating one. That is wrong for prompts that need a real answer: the user can press back and slip past without touching a button. Let callers of `createAlert` choose, at creation, that back does nothing. The choice should be available for one-button alerts with or without a title, for two-button alerts, and for the form that takes every setting. Existing calls must compile unchanged and keep closing on back.

The back key behaviour is fixed inside the key listener that the builder method installs. When `keyCode` is `KeyEvent.KEYCODE_BACK` and `event.getRepeatCount()` is 0, it calls `dialog.dismiss()`, and it then returns false whatever the key was. Nothing a caller passes reaches that decision. An alert that says "read this and confirm" and one that merely informs are treated the same.

The obvious workaround is for a caller to make the returned dialog non-cancelable. I expect that not to help, because the listener calls `dismiss()` directly, and on a platform dialog `dismiss()` does not consult the cancelable setting. The other way out is to install a replacement key listener on the returned object, which means each caller has to know that this one exists and why it must be overridden. The choice belongs where the listener is created.

So I want a boolean, `dismissOnBack`, as the last parameter of a new full form of `createAlert`. The present nine-argument method becomes a thin overload that passes true, and its body moves under the ten-argument signature. Every existing overload that ends in the nine-argument one then keeps today's behaviour without being touched.

Skipping the `dismiss()` call is only half of the work. The listener returns false today, which leaves the event to the dialog's own key handling, and a cancelable dialog normally closes itself on back. If I only guarded the `dismiss()`, the alert would probably still disappear through that second route. With the flag off, the listener therefore has to return true for back events, so they are consumed before the dialog acts on them.

The consuming part must not look at the repeat count or the action. A held back key produces a first down event with repeat count 0, further downs with higher counts, and an up event. The platform tends to act on the up event, so letting any of them through leaves a gap. Returning `keyCode == KeyEvent.KEYCODE_BACK && !dismissOnBack` covers the whole sequence and still gives false for every other key, so volume keys and the like go on to the dialog's handling as before.

Take a back press with repeat count 0 on an alert made with `createAlert(context, "m", "ok", listener)`. Under the present lines the condition holds, `dismiss()` runs and the listener returns false. Under the new lines the call arrives with `dismissOnBack` true, so the condition still holds, `dismiss()` runs, and the return expression is true and not true, which is false. The result is identical.

Now take the same alert created with a trailing false. Today that call has no matching overload and does not compile. With the new form, the back press finds `dismissOnBack` false, so `dismiss()` is skipped and the listener returns true. A repeat with count 3 also skips `dismiss()` and returns true, whereas on an ordinary alert that repeat returns false, just as it does now. A volume key returns false in both cases.

I considered a setter-style option or a small settings object, but these methods are all static factories that take their options positionally, so one more trailing argument fits how callers already work. I also considered moving the decision into the builder; that class is used here through its constructor, its setters and `create()` only, and I would have to confirm what else it offers before leaning on it. The listener is already under this class's control, so the change stays here.

Overload resolution needs care, because callers pass bare `null` for titles, messages and views. The update prompts, for example, pass `null` as the title, and the phone-number prompts pass `null` for both title and message. A primitive boolean in last position helps: `null` can never match it, and neither can a click listener. The new nine-argument form, which ends in two listeners and the boolean, also differs from the existing nine-argument form in its seventh parameter, where one takes a listener and the other an int alignment. No call that compiles today gains a second candidate.

For convenience I add the flag to the one-button form without a title, the one-button form with a title, and the two-button form with default alignment. Those are the shapes where a must-answer prompt is most likely. A caller that needs both a custom alignment and this option can use the full form, so I do not mirror every signature. The parameter has to be `final`, since the anonymous listener captures it, and the class comment has to change because it describes the nine-argument version as the end of the chain and says back dismisses the dialog.

The option covers the back key and nothing more. Whether a tap outside the alert closes it depends on `IMAlert` and its theme, and that still has to be checked by anyone who wants a strictly modal prompt. Closing through the buttons depends on the listeners that the caller supplies, so someone who turns back off should make sure that at least one button really closes the alert; otherwise the user is stuck.

A test should build an alert through an old overload and confirm that a first back press dismisses it. It should then build one through each new overload with false and send down, repeat and up events for back, expecting the alert to stay showing each time. Passing true through a new overload should match the old behaviour, and a non-back key on a locked alert should still be left unconsumed. That last case guards against a listener that swallows everything.

@@ -1,9 +1,10 @@
 /*
  * Builds IMAlert dialogs with the app's white alert theme. Each createAlert overload fills in
- * defaults (no title, no second button, no content view, NO_GRAVITY alignment) and ends in the
- * nine-argument version. That version configures the builder, hides the negative button when no
- * title is given for it, and makes the back key dismiss the dialog. The dialog is returned to the
- * caller, and these methods don't call show on it.
+ * defaults (no title, no second button, no content view, NO_GRAVITY alignment, back key dismisses)
+ * and ends in the ten-argument version. That version configures the builder, hides the negative
+ * button when no title is given for it, and lets dismissOnBack decide whether the back key
+ * dismisses the dialog or is ignored. The dialog is returned to the caller, and these methods
+ * don't call show on it.
  */
 package air.com.wuba.cardealertong.common.utils;
 
@@ -33,6 +34,23 @@
                 postClickListener, null);
     }
 
+    /**
+     * 创建可指定返回键是否关闭的单按钮Alert
+     *
+     * @param context
+     * @param message
+     * @param postiveTitle
+     * @param postClickListener
+     * @param dismissOnBack 为false时,按返回键不关闭Alert
+     * @return
+     */
+    public static IMAlert createAlert(Context context, String message, String postiveTitle,
+                                      IMAlertClickListener postClickListener, boolean dismissOnBack) {
+
+        return createAlert(context, null, message, postiveTitle, null, null,
+                postClickListener, null, dismissOnBack);
+    }
+
 
     public static IMAlert createAlert(Context context, CharSequence title,
                                       String message, String postiveTitle) {
@@ -46,6 +64,14 @@
 
         return createAlert(context, title, message, postiveTitle, null, null,
                 postClickListener, null);
+    }
+
+    public static IMAlert createAlert(Context context, CharSequence title,
+                                      String message, String postiveTitle,
+                                      IMAlertClickListener postClickListener, boolean dismissOnBack) {
+
+        return createAlert(context, title, message, postiveTitle, null, null,
+                postClickListener, null, dismissOnBack);
     }
 
     /**
@@ -73,6 +99,18 @@
     }
 
     /**
+     * 创建可指定返回键是否关闭的Alert,dismissOnBack为false时,按返回键不关闭Alert
+     */
+    public static IMAlert createAlert(Context context, CharSequence title,
+                                      String message, String postTitle, String negativeTitle,
+                                      View contentView, IMAlertClickListener postClickListener,
+                                      IMAlertClickListener negClickListener, boolean dismissOnBack) {
+
+        return createAlert(context, title, message, postTitle, negativeTitle, contentView,
+                Gravity.NO_GRAVITY, postClickListener, negClickListener, dismissOnBack);
+    }
+
+    /**
      * 创建指定了Message文字对齐方向的Alert
      *
      * @param context
@@ -90,6 +128,29 @@
                                       String message, String postTitle, String negativeTitle,
                                       View contentView, int messageAlign, IMAlertClickListener postClickListener,
                                       IMAlertClickListener negClickListener) {
+        return createAlert(context, title, message, postTitle, negativeTitle, contentView,
+                messageAlign, postClickListener, negClickListener, true);
+    }
+
+    /**
+     * 创建指定了Message文字对齐方向,并可指定返回键是否关闭的Alert
+     *
+     * @param context
+     * @param title
+     * @param message
+     * @param postTitle
+     * @param negativeTitle
+     * @param contentView
+     * @param messageAlign
+     * @param postClickListener
+     * @param negClickListener
+     * @param dismissOnBack 为false时,按返回键不关闭Alert
+     * @return
+     */
+    public static IMAlert createAlert(Context context, CharSequence title,
+                                      String message, String postTitle, String negativeTitle,
+                                      View contentView, int messageAlign, IMAlertClickListener postClickListener,
+                                      IMAlertClickListener negClickListener, final boolean dismissOnBack) {
         IMAlert.Builder builder;
         builder = new IMAlert.Builder(context);
         // Style, theme and button background are set before the content, so each alert gets the
@@ -120,12 +181,14 @@
                 // Checking getRepeatCount() == 0 dismisses on the first back event only, not on
                 // repeats while the key is held.
                 if (keyCode == KeyEvent.KEYCODE_BACK
-                        && event.getRepeatCount() == 0) {
+                        && event.getRepeatCount() == 0
+                        && dismissOnBack) {
                     dialog.dismiss();
                 }
                 // Returning false leaves the key event unconsumed, so the dialog's own key
-                // handling still runs.
-                return false;
+                // handling still runs. With dismissOnBack off, every back event (down, repeat
+                // and up) is consumed instead, so that handling can't close the dialog either.
+                return keyCode == KeyEvent.KEYCODE_BACK && !dismissOnBack;
             }
         });
         return imAlert;
